The Rebirth compatibility game test only shows that an awakened boss kill is credited to the one fake player, and that generic deaths are not. It never checks who receives the credit. A kill by a hostile mob is not covered, so a handler that credited any living attacker would still pass. A second player's progress is never inspected, so credit landing on the wrong player would go unnoticed. A projectile owned by a mob is not covered either. The test should prove that awakened credit reaches only the player who actually made the kill, and never a mob or bystander.

Today the test builds one fake `ServerPlayer` and reads its live `killedBosses` list from the Rebirth `PrestigeStore` by reflection. For each boss it seeds the base id and posts a player kill of the base form, then awakens the boss. It then posts a `generic()` death, a `playerAttack(player)` death and a repeated player death, reading the list after each. The only attacker that should earn credit is the player, and the only attacker that should not is no attacker at all. A large part of the rule, "only when an awakened boss is killed by a player", sits between those two cases and is never exercised.

The first gap is a living attacker that is not a player. `generic()` has no entity behind it, so a handler that checked "is there any attacker" rather than "is the attacker a player" would pass every current assertion. A `mobAttack` source from a hostile mob is the natural counterexample. The death handler should see a `LivingEntity` attacker and still refuse to credit anyone.

The second gap is ownership of the credit. With a single player in the world, a handler that wrote the kill into the wrong store, or into every store it could find, would look identical to a correct one. A second fake player that never lands a blow separates those cases. After the first player's awakened kill, the bystander's list must not contain the awakened id. When the bystander then lands its own kill, it must gain the awakened id while the first player's list keeps exactly the size it had.

The third gap is in the Kurusu branch. It covers a cancelled death and an arrow owned by the player, but not an arrow owned by something else. Owner resolution is exactly where a handler could go wrong, for example by crediting whoever is nearest or by ignoring who the owner is. An arrow owned by the hostile mob must award neither the base nor the awakened id.

To support two players, I pull the player construction out into a private helper that takes the test helper and a profile name. That covers the random-UUID profile, the `ServerPlayer` and the `ServerGamePacketListenerImpl` whose two send overloads are emptied. A second helper reads the live `killedBosses` list for a given player through the same reflection path as today. Duplicating twenty lines of anonymous listener and reflection inline would make the main method harder to follow, and the existing comments about dropped packets and by-reference reads move onto the helpers where they still hold true. The helper that reads the store carries `@SuppressWarnings("unchecked")` for the cast the current code already makes. It declares `throws Exception`, which matches the test method's own signature.

The hostile attacker is a `Zombie`. It is spawned once inside the `try`, after the difficulty is forced to Normal, because the existing comment notes that vanilla removes hostile mobs on Peaceful. It gets `setNoAi(true)` like the bosses so it cannot wander, burn or attack during the few ticks the test runs. I place it at `BlockPos(4, 2, 4)`, the same position the bosses use, which the template is already known to accommodate. It is discarded at the end of the `try`, the same way the bosses and clone are discarded on the success path. If an assertion throws, the structure cleanup handles it as it already does for the bosses.

I considered creating the zombie before the `try` so the `finally` block could discard it. But spawning before the difficulty change risks the mob being removed. Moving the difficulty change out of the `try` would reorder setup the current code deliberately keeps together. Keeping the spawn inside the `try` is the least disruptive choice.

Order inside the per-boss loop matters because `credits` is taken as a baseline. The mob-kill check goes right after the environmental one, while the awakened id is still absent from both lists. It asserts that neither the player's nor the bystander's list gained the awakened id. The check that the bystander did not receive the player's credit follows directly after "Player must receive awakened credit". The bystander's own kill comes after the duplicate check, so `credits` is still the player's size from the first awakened credit. Comparing `kills.size() == credits` after the bystander's kill then shows that another player's kill left the first player's progress alone.

As an example, take a boss with id "ns:x". Under the current lines, after the player's awakened kill the player's list holds "ns:x" and "ns:x_awakened", and nothing else is checked. Under the new lines, the `mobAttack(attacker)` death must leave "ns:x_awakened" out of both lists. After the player's kill, the bystander's list must still lack "ns:x_awakened". After the bystander's kill, its list must contain "ns:x_awakened" and the player's list must keep the same size it had when `credits` was taken.

I deliberately do not assert anything about base ids on the bystander. The Kurusu assertion shows that an awakened kill can award the base id as well. So whether the bystander also gains "ns:x" from its own kill is not a rule this test should pin down.

In the Kurusu branch, the stray arrow is owned by the zombie and is used as both direct and causing entity, mirroring the existing owned-projectile source. Its death is posted after the list has been emptied of Setsuna's two ids. The assertion is that neither id appears, and the arrow is discarded straight away so it cannot linger next to the player's arrow. I also record the bystander's list size before the cancelled death. After the player's projectile kill, I assert the size is unchanged, so owner attribution is shown to credit only the owner and not the other player in the world.

The `finally` block gains `bystander.discard()` alongside the existing `player.discard()`. The config restore and cache invalidation stay exactly as they are, and success is still reported only after them. The header comment changes from one fake player to two and mentions the mob and bystander cases, since it would otherwise describe a narrower test than the one that runs.

This needs one new import, `net.minecraft.world.entity.monster.Zombie`. `damageSources().mobAttack` and `EntityType.ZOMBIE` come from vanilla classes the file already uses. `GameProfile`, `Connection`, `PacketFlow` and the listener imports remain in use inside the new helper, so no import becomes dead.

Nothing here weakens an existing check. Every current assertion keeps its message and its position relative to the events it observes. The mod-absent branch is untouched, because it returns before any helper or Rebirth class is reached. The reflective store lookup keeps the test linkable without Rebirth, since the helper only calls `Class.forName` when invoked.

@@ -3,9 +3,11 @@
  * when an awakened boss is killed by a player. If the optional mod is absent, the test only checks
  * that the compatibility helper returns null. Otherwise it uses reflection to swap the live
  * prestige config for one pool of base and awakened ids and clears the manager caches. It then
- * builds a fake player whose packets are dropped and posts LivingDeathEvents straight to the event
- * bus, reading the player's live killedBosses list after each post. The finally block puts back
- * the original config and clears the caches again, even when an assertion throws.
+ * builds two fake players whose packets are dropped, the killer and a bystander, and posts
+ * LivingDeathEvents straight to the event bus, reading both players' live killedBosses lists after
+ * each post. Kills by a hostile mob, or by a projectile it owns, must credit nobody, and a player's
+ * kill must credit only that player. The finally block puts back the original config and clears
+ * the caches again, even when an assertion throws.
  */
 package dev.weltatra.tensuraallthebosses.gametest;
 
@@ -41,6 +43,7 @@
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.Mob;
+import net.minecraft.world.entity.monster.Zombie;
 import net.minecraft.world.entity.projectile.Arrow;
 import net.neoforged.fml.ModList;
 import net.neoforged.neoforge.common.NeoForge;
@@ -101,27 +104,12 @@
 
         Class<?> managerClass = Class.forName("com.trrebirth.prestige.PrestigeManager");
         Method invalidate = managerClass.getMethod("invalidateCaches");
-        // A random UUID keeps this player's prestige store apart from any real player's.
-        GameProfile profile = new GameProfile(UUID.randomUUID(), "rebirth-test");
-        ServerPlayer player = new ServerPlayer(helper.getLevel().getServer(), helper.getLevel(), profile,
-            ClientInformation.createDefault());
-        // Both send overloads are emptied, so anything the handlers send to this player is dropped
-        // rather than written to a connection with no channel.
-        player.connection = new ServerGamePacketListenerImpl(helper.getLevel().getServer(),
-            new Connection(PacketFlow.SERVERBOUND), player, CommonListenerCookie.createInitial(profile, false)) {
-            @Override
-            public void send(Packet<?> packet) {
-            }
-            @Override
-            public void send(Packet<?> packet, PacketSendListener listener) {
-            }
-        };
-        Object store = Class.forName("com.trrebirth.data.PrestigeStore")
-            .getMethod("get", MinecraftServer.class, UUID.class)
-            .invoke(null, helper.getLevel().getServer(), player.getUUID());
-        // The list is read by reference, so entries the death handlers add show up here with no
-        // reload.
-        List<String> kills = (List<String>) store.getClass().getField("killedBosses").get(store);
+        ServerPlayer player = fakePlayer(helper, "rebirth-test");
+        // The bystander never lands a blow unless the test says so; its list shows whether credit
+        // leaks to a player who did not make the kill.
+        ServerPlayer bystander = fakePlayer(helper, "rebirth-bystander");
+        List<String> kills = killedBosses(helper, player);
+        List<String> bystanderKills = killedBosses(helper, bystander);
 
         try {
             // All requirements go into a single prestige level, "1", so every boss id is being
@@ -136,6 +124,9 @@
             // Vanilla removes hostile mobs on Peaceful, so difficulty is forced to Normal before
             // spawning.
             helper.getLevel().getServer().setDifficulty(Difficulty.NORMAL, true);
+            // A hostile mob serves as a living attacker that is not a player.
+            Zombie attacker = helper.spawn(EntityType.ZOMBIE, new BlockPos(4, 2, 4));
+            attacker.setNoAi(true);
 
             for (EntityType<? extends Mob> type : bosses) {
                 Mob boss = helper.spawn(type, new BlockPos(4, 2, 4));
@@ -155,15 +146,30 @@
                 // which must not be credited.
                 NeoForge.EVENT_BUS.post(new LivingDeathEvent(boss, helper.getLevel().damageSources().generic()));
                 helper.assertTrue(!kills.contains(awakened), "Environmental deaths must not count: " + base);
+                // A living attacker is not enough; a kill by a hostile mob must not be credited to
+                // anyone.
+                NeoForge.EVENT_BUS.post(new LivingDeathEvent(boss,
+                    helper.getLevel().damageSources().mobAttack(attacker)));
+                helper.assertTrue(!kills.contains(awakened) && !bystanderKills.contains(awakened),
+                    "Mob kills must not count: " + base);
                 NeoForge.EVENT_BUS.post(new LivingDeathEvent(boss,
                     helper.getLevel().damageSources().playerAttack(player)));
                 helper.assertTrue(kills.contains(awakened), "Player must receive awakened credit: " + base);
+                helper.assertTrue(!bystanderKills.contains(awakened),
+                    "Credit must go only to the killing player: " + base);
                 // The list size after the first awakened credit is the baseline; a second
                 // identical death must leave it unchanged.
                 int credits = kills.size();
                 NeoForge.EVENT_BUS.post(new LivingDeathEvent(boss,
                     helper.getLevel().damageSources().playerAttack(player)));
                 helper.assertTrue(kills.size() == credits, "Repeated events must not duplicate progress");
+                // The bystander now lands its own kill; it earns the awakened credit for itself and
+                // leaves the first player's list as it was.
+                NeoForge.EVENT_BUS.post(new LivingDeathEvent(boss,
+                    helper.getLevel().damageSources().playerAttack(bystander)));
+                helper.assertTrue(bystanderKills.contains(awakened),
+                    "Each player must earn their own awakened credit: " + base);
+                helper.assertTrue(kills.size() == credits, "Another player's kill must not change progress: " + base);
 
                 String name = (String) managerClass.getMethod("bossDisplayName", String.class)
                     .invoke(null, awakened);
@@ -191,6 +197,17 @@
                 // assertions an empty start.
                 kills.remove(base);
                 kills.remove(awakened);
+                // An arrow owned by the hostile mob resolves to a non-player owner and must award
+                // neither credit.
+                Arrow stray = helper.spawn(EntityType.ARROW, new BlockPos(4, 3, 4));
+                stray.setOwner(attacker);
+                NeoForge.EVENT_BUS.post(new LivingDeathEvent(setsuna,
+                    helper.getLevel().damageSources().arrow(stray, stray)));
+                helper.assertTrue(!kills.contains(base) && !kills.contains(awakened),
+                    "Projectiles owned by a mob must not award either credit");
+                stray.discard();
+                // The bystander's list size is the baseline for the owned-projectile kills below.
+                int bystanderCredits = bystanderKills.size();
                 Arrow projectile = helper.spawn(EntityType.ARROW, new BlockPos(4, 3, 4));
                 projectile.setOwner(player);
                 // The arrow is both the direct and the causing entity, so the player can only be
@@ -208,16 +225,53 @@
                 NeoForge.EVENT_BUS.post(new LivingDeathEvent(setsuna, ownedProjectile));
                 helper.assertTrue(kills.contains(base) && kills.contains(awakened),
                     "Kurusu's projectile attribution must award both credits to its owner");
+                helper.assertTrue(bystanderKills.size() == bystanderCredits,
+                    "Projectile attribution must not credit anyone but its owner");
                 projectile.discard();
                 setsuna.discard();
             }
+            attacker.discard();
         } finally {
             pools.set(prestige, originalPools);
             enabled.setBoolean(prestige, originalEnabled);
             invalidate.invoke(null);
             player.discard();
+            bystander.discard();
         }
         // Success is reported only after the finally block has restored the config.
         helper.succeed();
     }
+
+    /**
+     * Builds a fake player that is never added to the level. A random UUID keeps its prestige store
+     * apart from any real player's, and both send overloads are emptied, so anything the handlers
+     * send to it is dropped rather than written to a connection with no channel.
+     */
+    private static ServerPlayer fakePlayer(GameTestHelper helper, String name) {
+        MinecraftServer server = helper.getLevel().getServer();
+        GameProfile profile = new GameProfile(UUID.randomUUID(), name);
+        ServerPlayer player = new ServerPlayer(server, helper.getLevel(), profile, ClientInformation.createDefault());
+        player.connection = new ServerGamePacketListenerImpl(server,
+            new Connection(PacketFlow.SERVERBOUND), player, CommonListenerCookie.createInitial(profile, false)) {
+            @Override
+            public void send(Packet<?> packet) {
+            }
+            @Override
+            public void send(Packet<?> packet, PacketSendListener listener) {
+            }
+        };
+        return player;
+    }
+
+    /**
+     * Reads a player's killedBosses list by reference, so entries the death handlers add show up
+     * with no reload. Only called once Rebirth is known to be loaded.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<String> killedBosses(GameTestHelper helper, ServerPlayer player) throws Exception {
+        Object store = Class.forName("com.trrebirth.data.PrestigeStore")
+            .getMethod("get", MinecraftServer.class, UUID.class)
+            .invoke(null, helper.getLevel().getServer(), player.getUUID());
+        return (List<String>) store.getClass().getField("killedBosses").get(store);
+    }
 }
